Contact search shows wrong or stuck results when searches overlap or the reply is empty. If a new keyword is searched while an earlier request is still pending, the earlier reply can still arrive, end the newer search's loading state and overwrite its rows. A reply without a result object leaves the loading view up for good. Rows are also built with the untrimmed keyword although the request uses the trimmed one. The list should only ever reflect the latest search, rows should be built with the term that was sent, and every reply or failure should end loading.

The three symptoms share one cause: the code that handles a reply does not know which search it belongs to, and it does not treat every reply as the end of a search. performSearch starts a request and stores the returned Subscription over whatever the field held before. The previous handle is simply lost, so from then on even cancelSearch can no longer reach the older request.

Take a user who types "an" and then "ann" while the first request is slow. Under the present lines the reply for "ann" fills the list, and then the late reply for "an" calls loadingView.dismiss() and parseSearchResult, replacing the right rows with the wider set. Worse, those rows are built with mSearchContext.getSearchKeyword(), which is read when the reply arrives and so is probably "ann" by then. If "an" comes back first, it ends the loading state of a search that is still running. With the new lines, the second call to performSearch unsubscribes the "an" request before anything else happens, and only the "ann" reply reaches the list.

The straightforward tool for this is already here. cancelSearch unsubscribes and clears the field, and does nothing when the field is null, so performSearch can call it unconditionally, including on the very first search. I considered a counter or a comparison of the reply's term with the latest one, but that would be a second mechanism for the job the Subscription already does, and it would leave the abandoned request subscribed. I place the call before super.performSearch so that the old search is gone by the time the base class shows the loading view and records the new keyword.

The keyword mismatch is separate but sits in the same path. For the input " ann " the request goes out with "ann", while the rows are converted with the stored " ann ". The converter probably uses that argument to mark the match in each name, and a contact called "joanne" contains "ann" but not the padded form. With the new lines the listener holds on to the term it was sent with, and the conversion receives "ann". A keyword without outer spaces gives the same argument as before, and a null keyword still goes to the request as null.

Trimming the stored keyword instead would also make the two agree, but that value belongs to the base class, and other code may want the text as the user typed it. Passing the term along with the reply is narrower. It also means the rows no longer depend on state that can change between request and reply. The term has to be final so that the anonymous listener can use it whatever Java level the module is built with.

The stuck loading view comes from the null check in onResponse. When response is null, neither dismiss nor parseSearchResult runs, so nothing ends the search. Oddly, parseSearchResult has its own null branch that shows the empty row, but the outer check makes it unreachable. I want one method that finishes a search: it dismisses the loading view, shows the empty row for a missing result, and otherwise converts and shows the rows. onResponse hands it the response as it is, and onError hands it null, which gives a failure the same dismissal and empty row that it gets today. Since the method now does more than parse, showSearchResult is a more honest name, and it is private, so no caller is affected.

I leave a few neighbouring behaviours alone. A keyword of only spaces still sends an empty term, because whether that should list everybody or nobody is a product decision and not part of this problem. cancelSearch does not touch the loading view: it also runs when the view goes away, and in the overlap case the new search needs the loading view anyway. The activity creates this fragment with its no-argument constructor, which stays as it is.

One assumption still has to be checked: that unsubscribing really stops the CallBackListener from being called, which depends on how ContactsManager connects the two. The existing cancel path already relies on exactly that to protect a destroyed view, so I am not adding a new kind of dependence, only using it in a second situation.

Tests should use a stubbed search whose replies can be released by hand. Start "an", then "ann", and check that the first Subscription is unsubscribed and that only the second reply changes the list. Search " ann " and check that the request and the row conversion both receive "ann". Deliver a null response and an error in turn, and check that each dismisses the loading view and leaves the single empty row. The comments that describe the handle and the untrimmed rows have to change too, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Runs a contact search through ContactsManager and shows only the contactsUsersList part of the
  * result in the list that SinglelSearchFragment owns. performSearch lets the base class show the
- * loading view and record the keyword before it starts the request. It keeps the returned
- * Subscription so that cancelSearch can drop a pending callback. The base class calls cancelSearch
- * when the view is destroyed.
+ * loading view and record the keyword before it starts the request. Only one search is live at a
+ * time: performSearch first drops the search before it. The rows are built with the same trimmed
+ * term that was sent. The returned Subscription is kept so that cancelSearch can drop a pending
+ * callback. The base class calls cancelSearch when the view is destroyed.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
@@ -23,46 +24,52 @@
 
 public class SinglelSearchContactsFragment extends SinglelSearchFragment {
     /**
-     * Handle of the search in flight. Each call to performSearch replaces it, and cancelSearch
-     * clears it.
+     * Handle of the latest search. Each call to performSearch unsubscribes the old handle through
+     * cancelSearch, which also clears this field, and then stores the new one.
      */
     private Subscription mSearchContactsSubscription;
 
     @Override
     public void performSearch(String keyword) {
+        // Drop the search before this one first. Its late reply would otherwise end the loading
+        // state of this search and overwrite its rows.
+        cancelSearch();
         super.performSearch(keyword);
         // A null keyword is passed on as null. Otherwise outer spaces are dropped, so " ann " is
-        // searched as "ann".
-        String searchTerm = keyword == null ? keyword : keyword.trim();
+        // searched as "ann". The listener keeps the term to build the rows with it.
+        final String searchTerm = keyword == null ? keyword : keyword.trim();
         mSearchContactsSubscription = ContactsManager
                 .getInstance()
                 .searchContacts(searchTerm, new CallBackListener<ContactsSearchBean>() {
                     @Override
                     public void onResponse(ContactsSearchBean response) {
-                        if (response != null) {
-                            loadingView.dismiss();
-                            parseSearchResult(response);
-                        }
+                        showSearchResult(searchTerm, response);
                     }
 
                     @Override
                     public void onError(IMException e) {
                         // On failure the list falls back to a single empty row.
-                        loadingView.dismiss();
-                        showEmptyItem();
+                        showSearchResult(searchTerm, null);
                     }
                 });
     }
 
-    private void parseSearchResult(ContactsSearchBean result) {
+    /**
+     * Ends a search: hides the loading view and fills the list.
+     *
+     * @param searchTerm the term that was sent with the request
+     * @param result     the reply, or null if the search failed or brought no result
+     */
+    private void showSearchResult(String searchTerm, ContactsSearchBean result) {
+        loadingView.dismiss();
         if (result == null) {
             showEmptyItem();
             return;
         }
-        // The rows are built with the keyword that the base class stored, which is untrimmed,
-        // while the request used the trimmed term.
+        // The rows are built with the term of the request and not with the keyword that the base
+        // class stored, which is untrimmed.
         List<IContactSearchResultListItem> list = TotalSearchHelper.convertContactsList(getActivity(),
-                mSearchContext.getSearchKeyword(), mCallback,
+                searchTerm, mCallback,
                 result.contactsUsersList, false, false);
         if (list.isEmpty()) {
             showEmptyItem();
@@ -75,8 +82,9 @@
     @Override
     public void cancelSearch() {
         if (mSearchContactsSubscription != null) {
-            // Unsubscribing keeps the callback from reaching the list once the view is gone.
-            // Nulling the field makes a second call do nothing.
+            // Unsubscribing keeps the callback from reaching the list once the view is gone or a
+            // newer search has started. Nulling the field makes a second call do nothing. The
+            // loading view is left alone, because a newer search still needs it.
             mSearchContactsSubscription.unsubscribe();
             mSearchContactsSubscription = null;
         }
